The contact record always encodes the sex field, even when it is zero. Every string field can already be left out by setting it to null, but there is no way to drop sex. A sender that has no value for it, or wants the smallest message, still emits field 5 carrying zero. Callers should be able to ask, per object, for a zero sex to be omitted from both the encoding and the computed size. The default must stay as it is now so existing output does not change, and a record written either way must read back with the same values.

Right now the write branch, action 0, guards every string with a null test, but calls writer.writeInt(5, this.sex) unconditionally. The comment above that call says so: sex is passed to the writer on every call, zero included. The size branch, action 1, mirrors this with an unconditional ret += b.a.a.a_2.bI(5, this.sex). A string field marked absent costs nothing on the wire, while an int field that is simply zero always costs its tag and value. Because sex is a primitive int with no null, nothing in the object can express "leave it out".

What I want is an opt-in switch on the object, named omitZeroSex and public like the data fields, because callers have to set it by name. When it is false, which is the Java default for a boolean field, behaviour stays exactly as today. When it is true and sex is zero, field 5 is skipped. A nonzero sex is always written, including negative values, since the test is sex != 0 and nothing else.

The main risk is the contract spelled out in action 1's comment: every size term must match a write under the same condition, or the returned size disagrees with the bytes written. If I put the test inline in both branches, the two copies can drift apart later. I therefore put the decision in one private method, shouldWriteSex(), returning !this.omitZeroSex || this.sex != 0, and call it from both action 0 and action 1. The existing comment in action 1, "under the same condition", then stays true without rewording, and the write comment in action 0 only needs to say that the unconditional behaviour is now the default rather than the only behaviour.

I also considered a more general presence flag for sex, set when field 5 is parsed and consulted when writing. That would either change the default output, if the flag starts false, or need extra state that the parse branch would have to maintain, and it mixes "was this read" with "should this be written". A single write-side option is smaller, touches no reading code, and directly answers the problem of zero being forced onto the wire. Dropping the field whenever it is zero, with no option, is out, because it changes what every existing caller emits.

Reading needs no code change. Action 3 assigns contactProfile.sex only when field number 5 arrives, and when it does not, sex is simply left alone. For a freshly constructed object that means sex stays at the int default of zero, which is exactly the value that was omitted, so a round trip gives the same value. Records parsed into a list are probably built as new objects for each entry; that is how the batch response creates its items, with a new record per item.

The catch is reuse. The parse comment already says nothing is reset first, so fields missing from the input keep whatever the object held. With the option on, an omitted zero sex becomes one of those missing fields. Parsing such bytes into an object that already holds sex 2 leaves sex at 2, not 0. I am not changing the parse loop to reset fields, since that would alter behaviour for every caller. Instead I extend that comment in action 2 so it names this case and says to parse into a fresh object or set sex to zero first.

The option itself is not encoded and parsing never touches it. An object keeps its setting across parses and across repeated writes. The header comment gains a sentence saying that setting omitZeroSex drops field 5 from both the write and the size when sex is zero, and that sex is always written by default.

Here are two examples. Take userName "a", every other string null, sex 0. Today action 0 calls writeString(1, "a") and then writeInt(5, 0), and action 1 returns M(1, "a") plus bI(5, 0). With the change and omitZeroSex left false, shouldWriteSex() returns true and both results are the same as today. With omitZeroSex set to true, action 0 calls only writeString(1, "a") and action 1 returns just M(1, "a"). Now take the same record with sex 1 and the option on: sex != 0 holds, so writeInt(5, 1) and bI(5, 1) are both still included, as now.

The tests should pin these down. First, with the option off, the output and size for zero and nonzero sex match the current ones. Second, with the option on and sex zero, the encoded bytes contain no field 5 and the value from action 1 equals the number of bytes actually written. Third, with the option on and sex nonzero, nothing changes. Fourth, bytes written with the option on and a zero sex parse into a new object with sex 0. Fifth, a reused object holding a nonzero sex keeps it after parsing such bytes, so the documented reuse behaviour is fixed in a test rather than left to surprise.

This is enough because both places that emit or measure field 5 go through the same predicate, the default preserves every current byte, and the one behavioural subtlety, on reused objects, is written down where parsing is described.

@@ -4,7 +4,8 @@
  * branches walk the fields in the same order under the same null tests, so the total from action 1
  * covers what action 0 emits. Parsing reads field numbers from a reader built on the given bytes
  * and passes each one to readField. Action 3 is the per-field step: it maps one field number to a
- * member of the object passed in.
+ * member of the object passed in. Setting omitZeroSex leaves field 5 out of both the write and the
+ * size when sex is zero; by default sex is always written.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -20,6 +21,16 @@
     public String province;
     public String city;
     public String country;
+
+    // When true, field 5 is left out of the encoding whenever sex is zero, in the same way a null
+    // string is left out. It is false by default, so sex is written on every call unless a caller
+    // asks otherwise. This setting is not itself encoded and parsing does not change it.
+    public boolean omitZeroSex;
+
+    // Shared by the write and size branches so both decide about field 5 the same way.
+    private boolean shouldWriteSex() {
+        return !this.omitZeroSex || this.sex != 0;
+    }
 
     // action 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field
     @Override
@@ -42,9 +53,11 @@
                 writer.writeString(4, this.signature);
             }
 
-            // sex has no presence test, so it is passed to the writer on every call, zero
-            // included, unlike the strings around it.
-            writer.writeInt(5, this.sex);
+            // sex has no null to test, so by default it is passed to the writer on every call,
+            // zero included. With omitZeroSex set, a zero sex is left out like a null string.
+            if (shouldWriteSex()) {
+                writer.writeInt(5, this.sex);
+            }
 
             if (this.province != null) {
                 writer.writeString(6, this.province);
@@ -75,7 +88,9 @@
             if (this.signature != null) {
                 ret += b.a.a.b.b.a_2.M(4, this.signature);
             }
-            ret += b.a.a.a_2.bI(5, this.sex);
+            if (shouldWriteSex()) {
+                ret += b.a.a.a_2.bI(5, this.sex);
+            }
 
             if (this.province != null) {
                 ret += b.a.a.b.b.a_2.M(6, this.province);
@@ -95,6 +110,8 @@
             // Reading goes on until nextFieldNumber gives zero or less. A false result from
             // readField sends the reader to skipField before the next number is read. Nothing is
             // reset first, so fields missing from the input keep whatever the object already held.
+            // That includes sex: bytes written with omitZeroSex and a zero sex carry no field 5,
+            // so parse them into a fresh object, or set sex to zero first, to read the zero back.
             for (int i = reader.nextFieldNumber(); i > 0; i = reader.nextFieldNumber()) {
                 if (!readField(reader, this, i)) {
                     reader.skipField();
